The goto action builder remembers a separate destination for each kind of goto, but a caller cannot empty just one of them. Resetting wipes every kind except the waypoint, and the setters also switch the builder to their own kind. We want to put a single kind back to its initial destination, waypoint included, while the selected kind, the other kinds and the arrive radius stay as they are. Listeners should hear about it as for any destination change. Callers also need to ask whether a kind currently holds anything to clear. Reset itself must behave as it does today.

The builder holds one set of destination fields per kind, and the header comment says why: switching type preserves earlier choices. That is convenient until one of those choices is wrong. The user then wants that one gone and the others kept, and nothing in the class offers exactly that.

Two routes come close today. The first is reset(), which empties rooms, occupant targets, elevators, exits and queues and sets the target floor to null, all at once. Its own comment says that the type, the waypoint room, point, normal and arrive radius keep their values. So it is too broad for the set kinds and does nothing at all for the waypoint.

The second route is to pass an empty value to one of the set*Dest setters. The header comment states that each of them also switches the type to its own kind. Clearing a kind that is not current therefore changes which action the builder would make, which is a surprising side effect for something meant to tidy up. The caller would have to save the type and put it back, and listeners would hear two rounds of changes.

The waypoint is the awkward case even when it is the current kind. Its initial values are a null room, GeomConstants.VEC3D_ZPOS and the origin in metres, and they exist only inside the constructor. Anyone who wants to return to them has to repeat those three values from outside and keep them in step by hand.

Take a builder whose type is WAYPOINT, with a room picked, two elevators remembered with a target floor, and one exit remembered. Today reset() leaves the waypoint room in place but empties the elevators, the floor and the exit. Calling setElevatorDest with an empty set leaves the exit but moves the type to ELEVATORS, and the floor needs a call of its own; the elevators panel does in fact set the elevators and the floor through two separate calls.

With the new method, clearDest(Type.ELEVATORS) on that same builder empties the elevators and nulls the floor, while the type stays WAYPOINT and the room and the exit survive. Calling clearDest(Type.WAYPOINT) instead nulls the room and returns the normal to +Z and the point to the origin, with the elevators, floor and exit untouched. The two elevator fields go together because they serve one kind, and half a clear would leave a floor that belongs to nothing.

I considered giving each kind its own clearing method, to mirror the setters. That would mean six public methods with the same lock and event code, and a caller holding a Type would still need a switch to choose between them. The enum already names the kinds, so a single method that takes a Type fits better. I also considered widening reset() to cover the waypoint, but that would alter what present callers get, and it would still not clear one kind on its own.

The initial values should live in one place. I put them in a private restoreDest(Type) that only assigns fields, and let the constructor run it over every Type. reset() runs it over every Type except WAYPOINT, which is the same group of fields it empties now, and it still fires nothing itself. The existing comment in reset() remains accurate. In the constructor I assign d_roomsFilter and d_arriveRad before the loop; restoreDest reads neither, so the order is only for clarity.

The arrive radius needs a decision. It applies to waypoints, so one could argue that it should return to 1.5 m along with the point. I keep it, because it is a setting and not a place, it has its own setter, and that setter announces it with ARRIVE_RADIUS_CHANGED and not DEST_CHANGED. Someone who tuned the radius and then clears a misplaced point most likely wants the same radius for the next point. The method comment says so, so that nobody has to guess.

A caller also needs to know whether there is anything to clear, for instance to enable a button. Validity does not answer that, since some kinds count as valid with nothing chosen. So hasDest(Type) reports whether a kind differs from its initial destination: a non-empty set, a floor for elevators, or for the waypoint any of room, point or normal. Looking at the room alone would be wrong. If a point was set with a null room, the waypoint panel, which reads getDestLoc, would probably go on showing that point while the builder claimed there was nothing to remove.

clearDest uses the same question as its early return, so clearing an untouched kind is silent, in the spirit of the setters that return early on an equal value. Past that check it takes lock(), restores the fields, and fires DEST_CHANGED and VALIDITY between pause() and resume(), the sequence the header comment describes. VALIDITY fires even when the cleared kind is not the current one. That can be redundant, but listeners already get the pair together, and a special case would save very little.

One detail concerns the default point. The constructor creates a fresh UnitPoint3D for each builder, and I do not want to replace that with a shared static instance, because I would first have to check that nobody can alter it through getDestLoc. A small initialLoc() returns a new one every time. The comparison in hasDest then depends on UnitPoint3D comparing by value, which the setter's own equality check probably relies on as well, but a test should confirm it.

For compatibility, no existing signature changes, and a fresh builder starts with the same values as before: empty sets, a null floor and room, the origin, +Z and a radius of 1.5 m. The two comments that describe the class and the enum need a mention of the new behaviour, since the kinds now also select what is cleared. No panel has to change for this to be correct; adding a button is a separate matter.

Tests should first pin that hasDest is false for all six kinds on a new builder, which also covers the point comparison. Next, fill every kind, clear one, and check that only that kind is back to its initial state and that getType() has not moved. The waypoint case should set a radius other than 1.5 m and find it kept, and a point with a null room should count as something to clear. A listener should hear DEST_CHANGED on a real clear and nothing on a second one. Finally, reset() should still keep the waypoint room while emptying everything else.

@@ -4,7 +4,8 @@
  * destination fields, so switching type preserves earlier choices. Each set*Dest setter also
  * switches the type to its own kind and returns early only when the type already matches and the
  * value is equal. Otherwise, under lock(), it fires DEST_CHANGED and VALIDITY between pause() and
- * resume(). isValid applies per-kind rules, validate may show a one-time notice for occupant
+ * resume(). clearDest puts one kind back to its initial destination without switching the type.
+ * isValid applies per-kind rules, validate may show a one-time notice for occupant
  * targets, and getName and mustBeLast read from a throwaway action built by create.
  */
 package merlin.builders;
@@ -51,7 +52,8 @@
    public static final Object ARRIVE_RADIUS_CHANGED = "GotoActionBuilder.ARRIVE_RADIUS_CHANGED";
 
    /**
-    * Each constant selects one case in isValid, validate and create.
+    * Each constant selects one case in isValid, validate and create, and names the destination
+    * fields that hasDest and clearDest work on.
     */
    public enum Type {
       WAYPOINT,
@@ -87,19 +89,11 @@
    public GotoActionBuilder(MerlinData md, Type initialType, Predicate<? super IEgressOccupiable> roomsFilter) {
       super(md);
       d_type = initialType;
-      d_room = null;
-      // Waypoint defaults are the +Z normal, the origin and a 1.5 m arrive radius, but WAYPOINT
-      // stays invalid until a room is supplied.
-      d_roomNormal = GeomConstants.VEC3D_ZPOS;
-      d_loc = new UnitPoint3D(0., 0., 0., SI.METER);
+      d_roomsFilter = roomsFilter;
       d_arriveRad = new UnitDouble(1.5, SI.METER);
-      d_elevators = Collections.EMPTY_SET;
-      d_targetFloor = null;
-      d_rooms = Collections.EMPTY_SET;
-      d_occTargets = Collections.emptySet();
-      d_roomsFilter = roomsFilter;
-      d_exits = Collections.EMPTY_SET;
-      d_queues = Collections.EMPTY_SET;
+      // Every kind starts from the same destination that clearDest later puts it back to.
+      for (Type type : Type.values())
+         restoreDest(type);
    }
 
 
@@ -226,6 +220,23 @@
    }
 
 
+   /**
+    * Puts one kind back to its initial destination. Unlike the setters, this keeps the current
+    * type. The other kinds and the arrive radius, which is a setting of its own, are kept too.
+    */
+   public void clearDest(Type type) {
+      if (!hasDest(type))
+         return;
+      if (!lock())
+         return;
+      restoreDest(type);
+      pause();
+      firePropChanged(DEST_CHANGED);
+      firePropChanged(VALIDITY);
+      resume();
+      release();
+   }
+
    public Type getType() {
       return d_type;
    }
@@ -264,6 +275,31 @@
 
    public Set<IGotoQueueDestination> getQueues() {
       return d_queues;
+   }
+
+   /**
+    * Tells whether a kind holds anything other than its initial destination. This is not the same
+    * as isValid, which accepts some kinds with nothing chosen.
+    */
+   public boolean hasDest(Type type) {
+      switch (type) {
+         case WAYPOINT:
+            // A point or normal given without a room still counts, so that it can be cleared.
+            return d_room != null || !d_loc.equals(initialLoc()) ||
+                   !d_roomNormal.equals(GeomConstants.VEC3D_ZPOS);
+         case ELEVATORS:
+            return !d_elevators.isEmpty() || d_targetFloor != null;
+         case ROOMS:
+            return !d_rooms.isEmpty();
+         case EXITS:
+            return !d_exits.isEmpty();
+         case QUEUES:
+            return !d_queues.isEmpty();
+         case OCC_TARGETS:
+            return !d_occTargets.isEmpty();
+         default:
+            return false;
+      }
    }
 
    public void setArriveRadius(UnitDouble rad) {
@@ -370,12 +406,45 @@
    public void reset() {
       // Clears the set destinations and target floor only; type, waypoint room, point, normal and
       // arrive radius keep their values.
-      d_rooms = Collections.EMPTY_SET;
-      d_occTargets = Collections.EMPTY_SET;
-      d_elevators = Collections.EMPTY_SET;
-      d_targetFloor = null;
-      d_exits = Collections.EMPTY_SET;
-      d_queues = Collections.EMPTY_SET;
+      for (Type type : Type.values()) {
+         if (type != Type.WAYPOINT)
+            restoreDest(type);
+      }
+   }
+
+   /**
+    * Assigns the initial destination of one kind. Takes no lock and fires nothing.
+    */
+   private void restoreDest(Type type) {
+      switch (type) {
+         case WAYPOINT:
+            // The defaults are the +Z normal and the origin, but WAYPOINT stays invalid until a
+            // room is supplied.
+            d_room = null;
+            d_roomNormal = GeomConstants.VEC3D_ZPOS;
+            d_loc = initialLoc();
+            break;
+         case ELEVATORS:
+            d_elevators = Collections.emptySet();
+            d_targetFloor = null;
+            break;
+         case ROOMS:
+            d_rooms = Collections.emptySet();
+            break;
+         case EXITS:
+            d_exits = Collections.emptySet();
+            break;
+         case QUEUES:
+            d_queues = Collections.emptySet();
+            break;
+         case OCC_TARGETS:
+            d_occTargets = Collections.emptySet();
+            break;
+      }
+   }
+
+   private static UnitPoint3D initialLoc() {
+      return new UnitPoint3D(0., 0., 0., SI.METER);
    }
 
 
